While the search field is open and a download is running, the search keeps vanishing. Download progress, panel changes and document changes all ask for a fresh menu, and each time the user's query is probably thrown away mid-typing. The adapter's search flag may also be left out of step with what is on screen. The download, sync and delete items should still follow download state, but an open search must keep its field and query until the user closes it. Only the visible menu state should change, not the search.

Every listener on this screen that touches the toolbar menu calls invalidateOptionsMenu. These are the download callback's state change, the panel's download-started, expansion and dismissal events, and the document callback's document change. With a Toolbar set as the support action bar, that call probably clears the menu and runs onCreateOptionsMenu again before onPrepareOptionsMenu. onCreateOptionsMenu inflates the menu from scratch, fetches a fresh SearchView from the search item, and then calls setIconified(true) on it. So any invalidation throws away the search view the user is typing into and replaces it with a collapsed one.

This hits hardest during a download. onDownloadStateChanged fires on every state change, so typing "icon" into the search while a download runs gives a search that collapses back to an icon with an empty query, probably at each progress step. The clear probably collapses the old action view without calling the expand/collapse listener. adapter.setSearchActive may then still be true while the list is unfiltered, or filtered by a query that no longer shows anywhere. In either case the screen and the adapter disagree.

The menu never needed rebuilding in the first place. onPrepareOptionsMenu reads only download-manager state: isSyncing, isDownloaded, isConnected, hasSyncError and hasOfflineFiles. It sets visibility and icons on items that already exist. It also guards the sync animation with isRunning, so calling it again does no harm. I keep the Menu that onCreateOptionsMenu receives in a field. I add a private refreshOptionsMenu that runs onPrepareOptionsMenu against that same menu, and every listener that called invalidateOptionsMenu calls it instead. Changing visibility or the icon of an existing item updates the toolbar without touching the expanded search view, so the query and the adapter's flag stay as they are.

The code suggests another route: keep the rebuild and restore the search afterwards. That would mean remembering the query and expansion state in onQueryTextChange and the expand listener, then calling expandActionView and setQuery at the end of onCreateOptionsMenu. Collapsing during the clear probably sends an empty query through onQueryTextChange, so the remembered value would be wiped just before it is needed. Avoiding the teardown is simpler and does not depend on that ordering. I also decided against overriding invalidateOptionsMenu itself. That would quietly change a framework method's meaning for any other caller, and a named private method makes the intent plain at each call site.

There is one edge case. A listener can fire before the toolbar has created its menu, for example a download event right after onResume on first launch. Then the stored menu is still null, and refreshOptionsMenu falls back to invalidateOptionsMenu so the menu gets created as before. Once the menu exists, nothing in this class invalidates it again, so the stored reference stays the live one. A configuration change recreates the activity, and with it the field.

Besides the five call sites, two comments need fixing. The file header says the listeners trigger the menu through invalidateOptionsMenu, and that is no longer true. The comment in onStateChanged promises a "menu rebuild" for expansion changes, which becomes a refresh. Nothing else changes: the items, icons, their priority and the sync animation logic in onPrepareOptionsMenu are untouched, and so is the search wiring in onCreateOptionsMenu.

Take the example again, with "icon" in an open search and a sync starting. Today the menu is torn down, the new SearchView is iconified and the query is gone. With the change, onPrepareOptionsMenu runs on the existing menu. syncing is true, so menuDownload is hidden and menuSync is shown with its animation started. The search field stays expanded with "icon", and the list stays filtered. When the panel is dismissed during a search, the delete item still follows hasOfflineFiles, and the search is untouched.

A test should expand the search, type a query, and then fire onDownloadStateChanged and a panel expansion change. It should assert that the search item is still expanded, the query text is unchanged, and the download and sync items' visibility matches the download-manager stubs. A second case should send a listener event before the menu exists and check that the menu still appears with the right items.

@@ -4,8 +4,9 @@
  * Three listeners feed it: the document callback updates the title, list and snackbar, the
  * download callback updates the menu, and the panel listener updates the first row. All three are
  * added in onResume and removed in onPause, so updates arrive only while the screen is in front.
- * The menu is rebuilt from download-manager state in onPrepareOptionsMenu, which the listeners
- * trigger through invalidateOptionsMenu. Every exit path closes the document on the page manager
+ * The menu is brought in line with download-manager state by onPrepareOptionsMenu, which the
+ * listeners apply to the existing menu instead of rebuilding it, so an open search keeps its
+ * query. Every exit path closes the document on the page manager
  * first: back, up, deletion and a document picked from the panel.
  */
 package com.zalbemex.crystal.views;
@@ -64,7 +65,7 @@
     private final SessionCallback sessionCallback = new SessionCallbackAdapter() {
         @Override
         public void onDownloadStateChanged() {
-            invalidateOptionsMenu();
+            refreshOptionsMenu();
         }
 
 
@@ -85,17 +86,17 @@
         public void onDownloadStarted() {
             adapter.refreshNotificationPanel();
             recyclerView.scrollToPosition(0);
-            invalidateOptionsMenu();
+            refreshOptionsMenu();
         }
 
         @Override
         public void onStateChanged(boolean expansionChanged, boolean isOpen, int height) {
             // An expansion change can alter the row's size, so it gets a full item change and a
-            // menu rebuild. Any other change notifies the same row with the PAYLOAD_VIEW_UPDATE
+            // menu refresh. Any other change notifies the same row with the PAYLOAD_VIEW_UPDATE
             // payload instead.
             if (expansionChanged) {
                 adapter.notifyItemChanged(0);
-                invalidateOptionsMenu();
+                refreshOptionsMenu();
             } else {
                 adapter.notifyItemChanged(0, NotificationPanel.PAYLOAD_VIEW_UPDATE);
             }
@@ -112,7 +113,7 @@
         @Override
         public void onDismissed() {
             adapter.refreshNotificationPanel();
-            invalidateOptionsMenu();
+            refreshOptionsMenu();
         }
 
         @Override
@@ -168,7 +169,7 @@
         @Override
         public void onDocumentChanged() {
             recyclerView.scrollToPosition(0);
-            invalidateOptionsMenu();
+            refreshOptionsMenu();
         }
 
         @Override
@@ -249,9 +250,27 @@
         return true;
     }
 
+    /**
+     * The menu created by onCreateOptionsMenu. Listener updates are applied to it in place.
+     */
+    private Menu optionsMenu;
+
+    /**
+     * Brings the existing menu in line with download-manager state without rebuilding it, so an
+     * open search field keeps its query. Before the menu exists, a normal invalidation creates it.
+     */
+    private void refreshOptionsMenu() {
+        if (optionsMenu != null) {
+            onPrepareOptionsMenu(optionsMenu);
+        } else {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pages_activity, menu);
+        optionsMenu = menu;
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
